The chart list has no way to look someone up. To find a user you have to scroll through the whole ranking. Filtering is also blocked by how the list works: the row's position is used as the rank and also decides which layout is used, so hiding any rows would renumber everyone.

I want callers to be able to narrow the list to users whose nickname contains some text, case-insensitive. Each matching user must keep the rank number and the top-ten or compact layout they have in the full chart. Clearing the search should bring the full chart back.

Today the adapter keeps one list, `chartUserList`, and treats the adapter position as the rank everywhere. `getItemCount` returns the list size. `getItemViewType` compares the raw position against 10. Both branches of `onBindViewHolder` pass `holder.getAdapterPosition()` as the index into the list and as the zero-based rank. The click listeners re-read the adapter position and index the list with it directly. The class comment says this outright: the list position doubles as the rank.

That coupling is why there is no search. Suppose the list were simply shortened to the matching users. A user ranked 15th who matched alone would sit at position 0. He would be labelled "1" and get the detailed top-ten layout with follower, broadcast and viewer counts. Both are wrong. The rank and the layout choice belong to the user's place in the full chart, not to where the row happens to sit on screen.

So the full list has to stay intact as the source of truth for ranks, and a separate view over it says which ranks are currently shown. I'll keep `chartUserList` exactly as it is and add `visibleRanks`, a list of zero-based indices into it, kept in ranking order. Every place that now reads a position as a rank goes through a small mapping, `rankAt(position)`, which returns `visibleRanks.get(position)`. When no filter is set, `visibleRanks` holds 0, 1, 2, … up to size minus one. The mapping is then the identity and everything behaves as it does today.

The other obvious design is a second `List<ChartUser>` of filtered users. It would lose the rank, because the index into the filtered list is not the rank. Recovering it with `indexOf` would break on duplicates, which the `addData` comment explicitly allows: adding the same chart twice shows each user twice with ranks continuing. Storing the rank indices avoids both problems, and each lookup is a constant-time `get`.

The filter itself is a nickname fragment. I store it trimmed and lower-cased with `Locale.ROOT`, or null meaning "show everything". Matching lower-cases the nick the same way and uses `contains`. A null or whitespace-only query is treated as no filter, so a search box that has just been emptied restores the chart. A null nickname never matches an active filter, but it still shows when there is no filter, which keeps today's behaviour. `Locale` is already imported for the follower formatting, so no new import is needed.

The public surface is small. `setNicknameFilter(String)` rebuilds `visibleRanks` by walking the full list and then calls `notifyDataSetChanged`. `clearNicknameFilter()` is a convenience that passes null. `notifyDataSetChanged` matches what `addData` already does. A finer-grained notification is a poor fit here: the view type depends on the rank at each position, and removing rows shifts which rank sits at which position.

`addData` keeps its signature and its append semantics, so the pager adapter's `eachChartAdapter.addData(response.body().getList())` still compiles and still appends. It now records the size before appending, appends, and then adds to `visibleRanks` only the new ranks whose user matches the current filter. A chart that arrives while a search is active therefore shows only its matching users. Their ranks still continue from the end of the existing full list, not from the end of the visible rows. I'll extend the `addData` comment to say that appended users take their ranks whether or not they are shown.

`getItemCount` becomes `visibleRanks.size()`. `getItemViewType` compares `rankAt(position)` against 10 instead of the raw position, so the top-ten layout follows the true rank. In `onBindViewHolder` each branch computes the rank once, into `topTenRank` or `compactRank`, and passes it both as the index and as the rank to `setup`. The names differ because both branches share the switch's scope, the same way `topTenHolder` and `holder1` already do.

The click listeners keep reading the adapter position at click time, as the existing comment describes, and then map it through `rankAt`. A tap therefore opens the user whose row is showing, even after the filter has changed which ranks are visible. I'll update that comment to mention filtering.

Inside the holders, `setup` receives the zero-based rank and adds one for display. That part needs no change, because it is now given the real rank rather than a position.

Two worked examples. Take a full chart of 20 users where only rank index 14 has a nickname containing the query. Today the adapter has no filter, so that user sits at position 14 and shows "15" in the compact layout. With the new lines and the filter set, `visibleRanks` is [14] and `getItemCount` is 1. `getItemViewType(0)` sees rank 14, which is not under 10, so it returns 1. The compact row binds `chartUserList.get(14)` and shows "15", exactly as it looked in the full chart.

For the second example, a query matching ranks 2 and 11 gives `visibleRanks` [2, 11]. Position 0 is a top-ten row labelled "3", and position 1 is a compact row labelled "12". With the filter cleared, 20 users give `visibleRanks` [0..19] and the output is identical to the present code.

Comments that the change makes false must be fixed. The class header's claim that the position doubles as the rank becomes a statement that the index in the full list is the rank, plus a sentence on the filter. The bind comment about the adapter position being passed as the rank now describes the mapped rank. The `getItemViewType` comments speak of ranks rather than positions.

A test should pin down several things. With no filter, counts, view types and labels match the current behaviour for lists shorter and longer than ten. A filtered row keeps its original one-based label and its layout on both sides of the tenth rank. Matching is case-insensitive and ignores surrounding whitespace. A blank query restores every row. `addData` during an active filter only surfaces matching newcomers while their ranks continue from the full list. A click on a filtered row opens the profile of the user that row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of chart users in a RecyclerView. The first ten positions use a detailed
  * layout with follower, broadcast and viewer counts, and the rest use a compact layout with a
- * title. Data arrives through addData, which appends to the list and refreshes the whole view; the
- * list position doubles as the rank, shown one-based. Tapping any row opens ProfileActivity with
+ * title. Data arrives through addData, which appends to the list and refreshes the whole view; a
+ * user's index in the full list is the rank, shown one-based. An optional nickname filter narrows
+ * the rows shown without renumbering them, so a matching user keeps the rank and layout they have
+ * in the unfiltered chart. Tapping any row opens ProfileActivity with
  * that user's id under the extra key "userId", and both holder types load the same kind of
  * thumbnail URL with Glide.
  */
@@ -39,16 +41,73 @@
     private List<ChartUser> chartUserList = new ArrayList<>();
 
     /**
+     * Zero-based ranks, i.e. indices into chartUserList, of the rows currently shown, in ranking
+     * order. Without a nickname filter it holds every index, so adapter position and rank agree.
+     */
+    private List<Integer> visibleRanks = new ArrayList<>();
+
+    /**
+     * Lower-cased nickname fragment a row must contain to be shown, or null when every row is
+     * shown.
+     */
+    private String nicknameFilter;
+
+    /**
      * Appends rather than replaces, so adding the same chart twice shows each user twice, with the
-     * ranks continuing.
+     * ranks continuing. Appended users only appear if they match the current nickname filter, but
+     * they take their ranks in the full chart either way.
      */
     public void addData(List<ChartUser> chartUserList) {
+        int firstNewRank = this.chartUserList.size();
         this.chartUserList.addAll(chartUserList);
+        for (int rank = firstNewRank; rank < this.chartUserList.size(); rank++) {
+            if (matchesNicknameFilter(this.chartUserList.get(rank))) {
+                visibleRanks.add(rank);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public EachChartAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * whitespace. Each shown user keeps the rank and layout of their place in the full chart, so
+     * a search that finds only the fifteenth user shows a single compact row labelled 15. A null
+     * or blank query shows the whole chart again.
+     */
+    public void setNicknameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        visibleRanks.clear();
+        for (int rank = 0; rank < chartUserList.size(); rank++) {
+            if (matchesNicknameFilter(chartUserList.get(rank))) {
+                visibleRanks.add(rank);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNicknameFilter() {
+        setNicknameFilter(null);
+    }
+
+    private boolean matchesNicknameFilter(ChartUser chartUser) {
+        if (nicknameFilter == null) return true;
+        String nick = chartUser.getNick();
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
+    /**
+     * Maps an adapter position to the zero-based rank of the user shown there.
+     */
+    private int rankAt(int position) {
+        return visibleRanks.get(position);
     }
 
     @NonNull
@@ -74,16 +133,18 @@
         switch (holder.getItemViewType()) {
             case 0:
                 final TopTenHolder topTenHolder = (TopTenHolder) holder;
-                // The adapter position is passed as the zero-based rank, so position 0 is
-                // displayed as rank 1.
-                topTenHolder.setup(chartUserList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // The row's zero-based rank in the full chart is passed, so rank 0 is displayed
+                // as 1 even when a filter has moved that user to another position.
+                int topTenRank = rankAt(holder.getAdapterPosition());
+                topTenHolder.setup(chartUserList.get(topTenRank), topTenRank);
                 topTenHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read again at click time rather than captured at bind
-                        // time, so the row opens the user it currently shows even after the list
-                        // has shifted.
-                        ChartUser chartUser = chartUserList.get(topTenHolder.getAdapterPosition());
+                        // time, and mapped to its rank through the visible rows, so the row opens
+                        // the user it currently shows even after the list has shifted or been
+                        // filtered.
+                        ChartUser chartUser = chartUserList.get(rankAt(topTenHolder.getAdapterPosition()));
                         Intent intent = new Intent(context, ProfileActivity.class);
                         intent.putExtra("userId", chartUser.getId());
                         context.startActivity(intent);
@@ -93,11 +154,12 @@
                 break;
             case 1:
                 final Holder holder1 = (Holder) holder;
-                holder1.setup(chartUserList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                int compactRank = rankAt(holder.getAdapterPosition());
+                holder1.setup(chartUserList.get(compactRank), compactRank);
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ChartUser chartUser = chartUserList.get(holder1.getAdapterPosition());
+                        ChartUser chartUser = chartUserList.get(rankAt(holder1.getAdapterPosition()));
                         Intent intent = new Intent(context, ProfileActivity.class);
                         intent.putExtra("userId", chartUser.getId());
                         context.startActivity(intent);
@@ -111,15 +173,15 @@
 
     @Override
     public int getItemCount() {
-        return chartUserList.size();
-    }
-
-    // The first ten ranks use the detailed top-ten layout
+        return visibleRanks.size();
+    }
+
+    // The first ten ranks of the full chart use the detailed top-ten layout, whatever the filter
     @Override
     public int getItemViewType(int position) {
-        // For example, positions 0 to 9 get type 0, and position 10, the eleventh rank, gets type
-        // 1.
-        if (position < 10) return 0;
+        // For example, ranks 0 to 9 get type 0, and rank 10, the eleventh, gets type 1, so a
+        // filter that shows only rank 12 at position 0 still gives it the compact layout.
+        if (rankAt(position) < 10) return 0;
         else return 1;
     }
 
